In the track list of a chosen item, loading a further page damages what is already there. The play queue is built only from the page that arrived last, so once a second page is in, tapping a row or "play all" can start the wrong track or fail. If the next page is empty, or its request fails, the whole list gives way to the error text, and a failed or cancelled page is skipped on the next attempt. Queue and rows should stay in step, loaded tracks should stay on screen, and an unloaded page should be requested again.

The root of the queue problem is one assignment in onAssignContentSuccess. Each reply does songLists = KaolaDataHandler.getSongListData(msg,contentType), and the comment above the method says that playSongList reads songLists to build the queue. The reply holds one page, because its size is compared with pageSize to spot a short page. So after page 2 arrives, songLists knows only the tracks of page 2.

The rows on screen are a different matter. songListAdapter receives each page through setItems, and a paged list only makes sense if that call adds to the earlier rows. I take that as probable and it should be confirmed in the adapter. If it holds, 60 rows stand on screen while songLists has 30 entries. A tap on the fifth row starts the fifth track of page 2, and a tap on the 35th row asks for index 34 in a list of 30, which probably throws.

I make songLists the running list of everything loaded. The first page clears it, every page is added to it, and the adapter still gets only the new page. With two pages of 30, songLists then has 60 entries, the fifth row is the fifth track of page 1, and index 34 is the fifth track of page 2. A visible consequence is that playing now queues all loaded pages, which is what the rows promise. Asking the adapter for its items would be an alternative, but that leans on a class outside this view, and songLists already has this role.

For the two lists to agree, the first page also has to replace the rows and not just the queue. If a first page is delivered twice without a refresh in between, clearing songLists alone would leave doubled rows over a single copy of the tracks. So on the first page I clear the adapter just before setItems. After a refresh the adapter is probably empty already, and the extra clear does no harm.

The end-of-list test suffers from the same confusion between a page and the whole list. Today it is size < pageSize || size == songListTotalSize. With a total of 60, the second page has size 30, which is neither short nor equal to 60, so the list stays open and a third page is requested. With the accumulated count the comparison is 60 == 60 and loading ends there. A reply of 12 still ends it, and 30 of 75 still keeps it open.

Only type "0" stores a total, and for other types the comment says that the old value is kept. That becomes riskier once the comparison uses a growing count, because a leftover total of 60 from another item could stop a list at its second page. I therefore set songListTotalSize to 0 when the first page arrives, before the type check. For other types it stays 0, and a full page can never make the loaded count equal 0.

The third request in that example shows the next weakness. A size of 0 always leads to showSongListError("列表内容为空"), whatever page was asked for, so 60 good rows are replaced by a message that the list is empty. Types without a total can still meet this whenever the track count is a multiple of 30. An empty later page now only marks the end, since 0 is below pageSize and the existing branch shows the fully loaded footer. An empty first page keeps the error text.

Failure has a similar shape. Message 106 raises songListPage before the request is sent, and onAssignPlaylistFailed always calls showSongListError(""). If page 2 fails, the counter stays at 2 and the next 106 asks for page 3, so page 2 is never loaded. The comment in that method even says that reaching the end again sends another request, which fits badly with hiding the list. After the change the counter goes back to 1, the rows stay, a short tip appears, and the next 106 asks for page 2 again.

Raising the counter only on success would avoid the step back, but the request probably reads songListPage directly, and two overlapping first-page requests would then push the counter to 3 without page 2 ever being loaded. I prefer to keep the increment where it is and undo it when the page does not arrive. Cancelling the wait dialog needs the same treatment, because the request is dropped there and the counter is otherwise left too high.

The undo has to happen only for a page that is really outstanding. A dialog can be cancelled while a first page loads, or linger after the reply has come, and stepping back then would fetch a page twice. songListNextPagePending is set by message 106 and cleared by success, failure or cancellation. The helper also requires songListPage > 1, so a new list opened in the meantime can never drop to page 0, and a failed first page still shows the error view.

Message 106 also sets isRefreshing to false. That flag can still be true from a first page that never arrived, and a request made under it probably empties the list first. A next page extends what is on screen by definition, and keeping the rows after a failure only makes sense if the request did not clear them beforehand.

A test should load two pages of 30 and check that the queue has 60 tracks in row order, and that a total of 60 then shows the loaded footer. It should fail or cancel page 2 and expect the rows to remain and page 2 to be asked for next. It should also deliver an empty page 2 after a full first page, and an empty first page, and expect the error text only in the second case. Delivering page 1 twice should leave 30 rows and 30 queued tracks.

@@ -95,8 +95,14 @@
 	/**获取分类内容返回的数据**/
 	private List<SongInfo> categorySongs = new ArrayList<SongInfo>();
 	
-	/**获取指定列表内容返回的数据**/
+	/**指定列表已加载的全部歌曲（各页累加），顺序与界面列表一致**/
 	private List<SongListInfo> songLists = new ArrayList<SongListInfo>();
+	
+	/**
+	 * True from the moment the next song list page is asked for until it loads, fails or is
+	 * cancelled.
+	 */
+	private boolean songListNextPagePending;
 	
 	private ListView categoryListView;
 	
@@ -596,6 +602,9 @@
 				break;
 				
 			case 106:
+				// The next page extends the rows already shown, so it never runs as a refresh.
+				isRefreshing = false;
+				songListNextPagePending = true;
 				songListPage ++;
 				requestAssignCategoryContent();
 				break;
@@ -637,11 +646,12 @@
 	
 	/**
 	 * Acts only while a dialog is shown: it cancels the pending client requests and releases the
-	 * dialog.
+	 * dialog. The page counter steps back if a next song list page was among them.
 	 */
 	private void onWaitDialogCancel() {
 		if (waitDialogShown) {
 			cancelRequests();
+			dropPendingSongListPage();
 			dismissWaitDialog();
 		}
 	}
@@ -654,7 +664,28 @@
 		songListLoadFinished = false;
 		dismissWaitDialog();
 		
-		showSongListError("");
+		// A failed next page leaves the loaded rows in place; only a failed first page shows the
+		// error view.
+		if (dropPendingSongListPage()) {
+			CommonUtils.showTip(context, "加载更多失败，请稍后重试");
+		} else {
+			showSongListError("");
+		}
+	}
+	
+	/**
+	 * 下一页未能加载时恢复页码，再次滑到底部时重新请求同一页
+	 * @return 是否有未完成的下一页请求
+	 */
+	private boolean dropPendingSongListPage() {
+		// Page 1 is never a next page, even if another list was opened while one was pending.
+		boolean pending = songListNextPagePending && songListPage > 1;
+		songListNextPagePending = false;
+		if (pending) {
+			songListPage --;
+			CommonUtils.setViewVisibilityState(footerView,View.INVISIBLE);
+		}
+		return pending;
 	}
 	
 	private void onCategoryContentFailed() {
@@ -666,7 +697,8 @@
 	}
 	
 	/**
-	 * The parsed tracks replace songLists, which playSongList reads when building the play queue.
+	 * The first page replaces songLists and later pages are added to it, so the play queue that
+	 * playSongList builds from it has the same tracks in the same order as the rows on screen.
 	 */
 	private void onAssignContentSuccess(Message msg) {
 		if (msg == null) {
@@ -676,24 +708,37 @@
 		Logger.i(TAG, "获取指定播放列表成功");
 		dismissWaitDialog();
 		ImageLoader.getInstance().displayImage(coverUrl, songListCoverView, DisplayOptionsFactory.getDisplayImageOptions2(R.drawable.songlist_def_cover));
-		songLists = KaolaDataHandler.getSongListData(msg,contentType);
-		
-		// Only type "0" stores the server's total; for other types the total keeps its earlier
-		// value, which is 0 after a refresh.
+		List<SongListInfo> pageSongs = KaolaDataHandler.getSongListData(msg,contentType);
+		boolean isFirstPage = songListPage == 1;
+		songListNextPagePending = false;
+		if (isFirstPage) {
+			songLists.clear();
+			songListTotalSize = 0;
+		}
+		songLists.addAll(pageSongs);
+		
+		// Only type "0" stores the server's total; for other types the total stays at the 0 set
+		// with the first page, which no loaded page can match.
 		if (contentType.equals("0")) {
 			this.songListTotalSize = KaolaDataHandler.total_size;
 		}
 		
 
-		int size = songLists.size();
+		int size = pageSongs.size();
 
 		if (size <= 0) {
 
-			showSongListError("列表内容为空");
+			// An empty later page only marks the end of the list, so the loaded rows stay.
+			if (isFirstPage) {
+				showSongListError("列表内容为空");
+			}
 		} else {
 
 			if (songListAdapter != null) {
-				songListAdapter.setItems(songLists,false);
+				if (isFirstPage) {
+					songListAdapter.clear();
+				}
+				songListAdapter.setItems(pageSongs,false);
 				songListAdapter.notifyDataSetChanged();
 			}
 			
@@ -702,10 +747,10 @@
 		}
 		
 		if (songListPullView != null) {
-			// Loading ends on a short page or on a page whose size matches the total. With
-			// pageSize 30, a reply of 12 items ends it, and 30 items with total 30 ends it, but 30
-			// items out of 75 keeps it open.
-			if (size < pageSize || size == songListTotalSize) {
+			// Loading ends on a short page or once all loaded tracks together match the total.
+			// With pageSize 30, a reply of 12 items ends it, and a second full page with total 60
+			// ends it, but 30 items out of 75 keeps it open.
+			if (size < pageSize || songLists.size() == songListTotalSize) {
 				songListLoadFinished = true;
 				CommonUtils.setViewVisibilityState(footerView,View.VISIBLE);
 				showLoadFinished();
